Loading home units keeps a single record of whether the primary source (source 0) has delivered, shared by every home page. Once one page has units from source 0, a failed source 1 load for a different gender, language, country, benefits or preview setting ends silently, and an empty one emits an empty list, so the user gets a blank page and no error. The reverse happens too: source 1 units for one page make a later failure on another page an error although that page already has source 0 units. Each page should be judged only by its own loads.

loadUnits treats source 1 differently depending on what source 0 has done. If source 1 fails or comes back empty and source 0 has not delivered, the stream ends in an error, because there is nothing to show. If source 0 has delivered, the failure is swallowed and the empty result is passed on as an empty list. That is a sensible rule for one page, but the memory behind it is one boolean, primarySourceLoaded, which belongs to the whole instance.

The cause is that the boolean says that source 0 delivered something, and not what it delivered. loadUnits takes genderId, languageCode, countryId, countryName, benefitIds and preview, and together those decide which page is being asked for. None of them reaches the flag. The header comment even says that the flag persists across calls on the same instance, so the answer for one page carries over to the next one.

This matters in practice because HomePresenter keeps its HomeUseCase in a final field and passes the gender, language, country, benefits and preview setting on each call. One instance therefore serves whatever combination the user moves through, and a switch of gender or country is probably an ordinary thing to do during a session. At that moment the flag describes the page the user has just left.

Take two calls that differ only in genderId. A source 0 call with genderId 249 returns three units, so the flag becomes true. Then a source 1 call with genderId 248 fails. Today the check asks whether the source is 1 and the flag is false; the flag is true, so the result is Observable.empty() and the subscriber hears only completion. With a record kept per page, 249 is remembered and 248 is not, so the same response yields Observable.error with the response's own error. If that second call succeeds with no units, today's result is an empty list, and the new one is the RequestError of type OTHER that the branch already creates.

The opposite leak is just as real. Suppose the page for 248 gets units from source 0, then the page for 249 gets units from source 1. The assignment stores whether the source equals 0, so that second response sets the flag to false for everybody. A later source 1 failure for 248 is then reported as an error, although 248 has its source 0 units. With a record per page, the 249 response only touches the entry for 249, and the failure for 248 completes quietly, as the rule intends.

I replace the boolean with a set of page keys. A non-empty response from source 0 adds its page, and a non-empty response from any other source removes it. For a single page that is exactly the true and false that the assignment produces now, so a caller that only ever loads one combination gets the same emissions, errors and completions as before. The two conditions keep their shape and merely ask whether this page is in the set.

A smaller option is to remember only the last page that source 0 served, in one field. It cures the first example, but it forgets too much: if source 0 delivers for 248 and then for 249, a failing source 1 load for 248 turns into an error, where today it is silent. Resetting the flag whenever the arguments change has the same flaw and also depends on the order in which calls are made. A set avoids both, and it stays small, since it grows only with the distinct combinations that one instance really loads.

For the key I prefer a small private class over joining the values into a string or a list. A joined string needs a separator that can never occur in countryName or benefitIds, and a bare list of objects says little about what it holds. I use Objects.equals and Objects.hash because nothing in loadUnits rules out a null string argument, and a null must not start to throw here. The source stays out of the key on purpose: source 0 and source 1 calls for the same page have to meet on one entry, otherwise the lookup could never succeed.

The key is created when loadUnits is called, from the same arguments that go into the request, and the lambda captures it. A response that arrives late is therefore still booked under the page it was requested for, even if another page has been asked for in the meantime. Loads for different pages may also finish on different threads, depending on how the repository schedules them. A plain boolean survives that without structural damage, but a HashSet might not, so I wrap it with Collections.synchronizedSet. Each step is a single add, remove or contains, so no wider lock is needed.

Some behaviour I leave alone deliberately. A successful but empty source 0 response does not touch the flag today, and it will not touch the page's entry either; a failed response of any source does not do so now or later. The this.preview handed over as the last argument of buildHomePageRequest looks odd next to the preview parameter, but it has no part in this problem and deserves its own look. I also want to check that the last argument HomePresenter sends, which it calls pageSize, really carries 0 or 1, because the branches depend on those values.

The comments have to follow the logic. The header names the flag and describes it as persisting across calls, the field's own comment explains when it is true, and the example inside loadUnits speaks of a later source 1 call without saying for which page. All three become wrong or misleading if they stay as they are. The constructor's reset to false also goes, since the set starts out empty where it is declared.

Tests should pin down both directions with a stubbed repository. After source 0 units for one page, a source 1 failure for the same page completes without items, and for a page that differs in a single argument it signals the original error; it is worth repeating that for each of the six arguments. An empty source 1 result for another page should give the RequestError. A further case should load source 0 units for one page and source 1 units for a second, then confirm that a source 1 failure on the first is still silent.

@@ -2,7 +2,8 @@
  * Builds home page and unit product requests, sends them through the repository and maps each
  * response to domain models. Home page loads go from loadUnits through loadHomePageUnits, which
  * tags every DataResponse with the caller's source; loadUnits then turns it into units, an error
- * or nothing, using the primarySourceLoaded flag that persists across calls on the same instance.
+ * or nothing, depending on whether source 0 has already given units for that same page; this is
+ * remembered per page in primarySourcePages and persists across calls on the same instance.
  * Product loads take a request from buildSetRequest or buildSearchRequest; loadProductPage picks
  * the set or search repository call by whether the request has a search query, and
  * loadProductSummaries turns empty or failed pages into errors unless the unit is in state 2.
@@ -34,7 +35,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeUseCase {
 
@@ -50,11 +55,12 @@
     private final boolean preview;
     private final boolean useMock;
     /**
-     * Set by loadUnits on each non-empty successful response: true when it came from source 0,
-     * false for any other source. It starts false, so a source 1 response that arrives before any
-     * source 0 data can fail the stream.
-     */
-    private boolean primarySourceLoaded;
+     * The pages whose latest non-empty successful response in loadUnits came from source 0; such a
+     * response from any other source takes its page out again. It starts empty, so a source 1
+     * response that arrives before any source 0 data for the same page can fail the stream.
+     * Synchronized because loads of different pages may finish on different threads.
+     */
+    private final Set<HomePageKey> primarySourcePages = Collections.synchronizedSet(new HashSet<>());
 
     @VisibleForTesting
     public HomeUseCase(HomeUnitRepository repository, HomeUnitMapper homeUnitMapper,
@@ -64,7 +70,6 @@
         this.productSummaryMapper = productSummaryMapper;
         this.preview = preview;
         this.useMock = useMock;
-        this.primarySourceLoaded = false;
     }
 
     /**
@@ -189,24 +194,31 @@
     public Observable<List<FFHomeUnit>> loadUnits(int genderId, String languageCode, int countryId, String countryName,
                                                   String benefitIds, boolean preview, int source) {
         // Builds the page request from the arguments and tags the repository call with the given
-        // source, which the branches below compare against 0 and 1.
+        // source, which the branches below compare against 0 and 1. The key leaves the source out,
+        // so that both sources of one page share one entry.
+        HomePageKey page = new HomePageKey(genderId, languageCode, countryId, countryName,
+                benefitIds, preview);
         return loadHomePageUnits(buildHomePageRequest(genderId, languageCode, countryId, countryName, benefitIds, preview, this.preview)
                 , source)
                 .toObservable()
                 .flatMap(response -> {
                     if (response.isSuccessful()) {
                         if (!response.getData().isEmpty()) {
-                            // Example: a source 0 call with units sets the flag, so a later source
-                            // 1 call that returns nothing emits an empty list, and a failed one
-                            // completes silently instead of erroring.
-                            primarySourceLoaded = response.getSource() == 0;
+                            // Example: a source 0 call with units records its page, so a later
+                            // source 1 call for that page that returns nothing emits an empty list,
+                            // and a failed one completes silently. Other pages still error.
+                            if (response.getSource() == 0) {
+                                primarySourcePages.add(page);
+                            } else {
+                                primarySourcePages.remove(page);
+                            }
                             return Observable.just(response.getData());
-                        } else if (response.getSource() == 1 && !primarySourceLoaded) {
+                        } else if (response.getSource() == 1 && !primarySourcePages.contains(page)) {
                             return Observable.error(new RequestError(RequestError.Type.OTHER, null));
                         } else {
                             return Observable.just(response.getData());
                         }
-                    } else if (response.getSource() == 1 && !primarySourceLoaded) {
+                    } else if (response.getSource() == 1 && !primarySourcePages.contains(page)) {
                         return Observable.error(response.getError());
                     } else {
                         return Observable.empty();
@@ -274,4 +286,44 @@
                                 homeProductMapper.map(response.getData().getProducts().getEntries())))
                         : Observable.<Pair<List<Facet>, List<FFHomeUnitProduct>>>error(response.getError()));
     }
+
+    /** The loadUnits arguments that decide which home page is asked for. */
+    private static final class HomePageKey {
+
+        private final int genderId;
+        private final String languageCode;
+        private final int countryId;
+        private final String countryName;
+        private final String benefitIds;
+        private final boolean preview;
+
+        private HomePageKey(int genderId, String languageCode, int countryId, String countryName,
+                            String benefitIds, boolean preview) {
+            this.genderId = genderId;
+            this.languageCode = languageCode;
+            this.countryId = countryId;
+            this.countryName = countryName;
+            this.benefitIds = benefitIds;
+            this.preview = preview;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HomePageKey)) {
+                return false;
+            }
+            HomePageKey other = (HomePageKey) o;
+            return genderId == other.genderId
+                    && countryId == other.countryId
+                    && preview == other.preview
+                    && Objects.equals(languageCode, other.languageCode)
+                    && Objects.equals(countryName, other.countryName)
+                    && Objects.equals(benefitIds, other.benefitIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(genderId, languageCode, countryId, countryName, benefitIds, preview);
+        }
+    }
 }
